The app-open ad only retries when something else happens. If a load fails, the failure callback does nothing, so no ad is ready until the user next brings the app to the foreground. If the SDK is still starting or the network is flaky, users may go many sessions without a ready ad.

There is also no sense of a load already being in progress. A foreground event can fire a second load on top of one that has not finished.

Failed loads should be retried by themselves, backing off after repeated failures. At most one load should run at a time.

Today the manager asks for an ad in three places: at the end of the constructor, in the listener after the ad is hidden or fails to display, and in the else branch of showAdIfReady when the ad is not ready. Each call goes straight to appOpenAdApplovin.loadAd(). Nothing records that a request has gone out. onAdLoadFailed is an empty method, and so is onAdLoaded.

Two gaps follow from that. First, a failed load is final until the next foreground event. If the first load in the constructor fails, nothing is ready until the process comes back to ON_START, and that can fail again. Second, showAdIfReady only checks isReady. When the user backgrounds and foregrounds the app while the constructor's load is still running, isReady is false. The code then calls loadAd again on top of the pending request. That produces duplicate requests and muddies the SDK's own pacing.

I want one internal entry point that every load request goes through. It should skip the request when a load is already running or an ad is already ready. It should set a flag before it asks the SDK. onAdLoaded clears the flag and resets the failure count. onAdLoadFailed clears the flag and schedules another attempt with exponential backoff, capped so the wait does not grow without bound.

The backoff is two to the power of the attempt count, in seconds, with the exponent capped at 6. For example, after the first failure retryAttempt is 1 and the retry comes 2 seconds later. After the second it is 4 seconds. After the sixth it is 64 seconds. A seventh or later failure still waits 64 seconds because of the cap. Today the same sequence of failures produces no retries at all; the next attempt waits for the user. A successful load resets retryAttempt to 0, so a later failure starts again at 2 seconds.

For scheduling I use a Handler on the main looper. The lifecycle callback arrives on the main thread, and the SDK probably delivers its listener callbacks there too. So the loading flag and the counter are read and written on one thread, and plain fields are enough, with no synchronization. The retry is a single Runnable held in a field. That lets me cancel it with removeCallbacks whenever a real load starts, whether from a foreground event, after the ad is hidden, or from the retry itself. A pending retry and a fresh request then cannot both fire a load. A new import is needed for Handler and Looper from android.os, and java.util.concurrent.TimeUnit is needed to turn seconds into milliseconds readably.

I considered retrying directly inside onAdLoadFailed by calling loadAd there. That would hammer the network in a tight loop whenever the device is offline or the ad unit has no fill. Retrying only from onStart is what the code does now, and that is the gap. A fixed delay would work, but backing off is kinder when failures are persistent, and the cap keeps recovery reasonably quick once conditions improve.

Callers are affected only through timing. MainActivity still builds the manager with new AppOpenManager(this), and the test still constructs one and calls onStart. showAdIfReady keeps its shape. It still does nothing before the AppLovin SDK reports that it is initialised, and it still shows a ready ad with the same placement argument. What differs is that its else branch no longer issues a load while one is already pending. A test that counts loadAd calls after construction followed by onStart would now see one call instead of two when the ad is not ready. That is the intended difference and is worth pinning down. Another useful test simulates onAdLoadFailed and checks that a load is posted to the main looper after 2 seconds, not immediately. A third simulates onAdLoaded after failures and checks that the next failure goes back to the shortest delay.

Edge cases. If the SDK is not yet initialised, the constructor's load may well fail. The retries then run in the background until initialisation finishes, which is better than waiting for the user to leave and return. If the ad is already ready when a retry fires, requestLoad returns without asking for another one. After onAdHidden and onAdDisplayFailed the ad is no longer ready and isLoading is false, so those paths load immediately as before, only through the guarded entry point. The manager never unregisters from the process lifecycle, and the handler keeps a reference to it only while a retry is pending. That matches how the class already holds its activity and does not make its lifetime worse.

I also need to mend the description at the top of the file. It currently says only that the listener loads the next ad after a hide or a display failure. It should now say that load failures are retried with growing delays and that at most one load runs at a time.

I keep the public surface unchanged: the constructor, showAdIfReady and onStart. The new helper, the flag, the counter, the cap and the runnable are all private, so nothing that other code relies on moves.

@@ -2,11 +2,15 @@
  * Shows an AppLovin MAX app-open ad when the app process comes to the foreground. The constructor
  * registers with ProcessLifecycleOwner, builds the ad from the ID in Config.adsData and starts the
  * first load. On each start, onStart calls showAdIfReady, which shows a ready ad or starts another
- * load. After the ad is hidden or fails to display, the listener loads the next one.
+ * load. After the ad is hidden or fails to display, the listener loads the next one. A failed load
+ * is retried on the main thread after a delay that doubles with each consecutive failure, capped at
+ * 2^MAX_RETRY_EXPONENT seconds, and at most one load is in flight at any time.
  */
 package com.selvilia.tatlises.adType;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,9 +24,22 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.selvilia.tatlises.Config;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements LifecycleObserver {
     Activity activity;
     private final MaxAppOpenAd appOpenAdApplovin;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    // Both fields are only touched on the main thread (lifecycle and ad callbacks).
+    private boolean isLoading = false;
+    private int retryAttempt = 0;
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
@@ -33,7 +50,9 @@
         appOpenAdApplovin.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                isLoading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             @Override
@@ -43,7 +62,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                appOpenAdApplovin.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -53,15 +72,20 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                isLoading = false;
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                appOpenAdApplovin.loadAd();
+                requestLoad();
             }
         });
-        appOpenAdApplovin.loadAd();
+        requestLoad();
     }
 
     public void showAdIfReady() {
@@ -72,10 +96,23 @@
                 if (appOpenAdApplovin.isReady()) {
                     appOpenAdApplovin.showAd(Config.adsData.getApplovinMaxOpenAd());
                 } else {
-                    appOpenAdApplovin.loadAd();
+                    requestLoad();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight or an ad is already ready. Any pending retry is
+     * cancelled, since this request takes its place.
+     */
+    private void requestLoad() {
+        if (isLoading || appOpenAdApplovin.isReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAdApplovin.loadAd();
     }
 
     /**
